The clock widget shows the wrong hour. It always uses the 12-hour field, so noon and midnight read "00" and 7 PM reads "07". There is no AM/PM indicator, so a user on a 24-hour device cannot tell morning from evening. The hour should follow the device's 12/24-hour setting. In 24-hour mode it should run from 00 to 23. In 12-hour mode it should run from 1 to 12, showing 12 at noon and midnight, with the leading zero left blank as on an ordinary 12-hour clock. Changing the setting should show at the next tick.

The refresh runnable reads the clock into the shared Calendar. It then sets twelve digit images one by one, each with its own `(calendar.get(FIELD) / 10^n) % 10` expression. The hour pair reads `Calendar.HOUR`, which is the 12-hour field running from 0 to 11. The comment beside it admits the result: 7 PM shows 07 and noon shows 00. The layout offers no AM/PM image, so nothing tells the user which half of the day it is. A 12-hour clock that shows 00 at noon is also wrong by its own rules, since a 12-hour clock reads 12 there.

What I want is for the widget to behave like the system clock. When the device is set to 24-hour time, the hour comes from `Calendar.HOUR_OF_DAY` and keeps its leading zero, so 07 and 19 can be told apart. When the device is set to 12-hour time, the hour is `Calendar.HOUR` with 0 mapped to 12. The leading zero shows the blank image instead of a 0. The file already declares `NO_BLANK`, but no code uses it yet. It is probably the same size as the digit images, which makes it the natural filler for the empty tens slot. Whether the blank sits cleanly in the hour slot still has to be checked on a device.

To learn the user's preference I use `android.text.format.DateFormat.is24HourFormat(getContext())`. That is the platform's own answer and the same one the status bar clock follows. Its import is new. The name does not clash with anything already imported: the file uses `java.util.Date`, not `java.text.DateFormat`. I read the setting inside the posted runnable on each tick rather than once at attach time. If it were cached at attach, a user who flips the setting while the menu is open would see the old format until the view is detached and attached again. The read happens on the UI thread, once a second. The platform caches the settings lookup, so I am not worried about the cost.

Adding a branch for the hour on top of the present code would mean yet another pair of hand-written `(x / 1) % 10`, `(x / 10) % 10` lines per mode, plus a special case for the blank. The refresh body is already a wall of near-identical lines, and each field repeats the same arithmetic with a different view and table. The cleaner shape is to hold each field's digit views in an array ordered ones digit first, matching the existing numbering where view 1 holds the ones. One static helper then takes the views, the image table, the value and a flag for blanking leading zeros, and fills the views in a loop. The year, date, minute and second become one call each. The hour becomes one call in each branch of a small method that picks the mode.

I considered keeping the thirteen separate fields and only adding the arrays on top. That leaves two names for every view and invites someone to update one and not the other. The fields are private and nothing outside the class touches them. Elsewhere in the program, `MenuActivity` only keeps a `ClockView` reference found by id, so replacing the individual fields with arrays is safe. The constructors, `init`'s inflation and layout params, and the Timer handling in attach and detach stay exactly as they are. The arrays are filled in `init` from the same `R.id.clockview_*` ids in the same order, with `_1` at index 0.

The helper walks the digits with a running remainder: digit i is `rest % 10`, and `rest` is then divided by 10. For views beyond the first, when the flag is set and `rest` has reached 0, it shows `NO_BLANK` instead. The ones digit is never blanked, so a value of 0 would still show a 0. In practice the 12-hour branch never passes 0, because 0 has already become 12. Without the flag the helper gives exactly what the old expressions gave: `(value / 10^n) % 10` for view n+1. The year, date, minute and second therefore keep their current look, including the leading zero on days below 10 and on single-digit minutes and seconds.

Take 19:05:09 on a 24-hour device. Today the hour views get `HOUR` = 7, so 7 and 0, and the widget reads 07:05:09. With the new code it reads 19:05:09, from `HOUR_OF_DAY` = 19 giving 9 and then 1. On a 12-hour device the same moment passes 7 with blanking on. Index 0 gets `NO[7]`, the remainder becomes 0, and index 1 gets `NO_BLANK`, so the hour reads as a lone 7.

Take 12:30 on either kind of device. `HOUR` is 0, so today the widget shows 00:30. In 24-hour mode `HOUR_OF_DAY` is 12, giving 2 then 1. In 12-hour mode the 0 becomes 12, with the same digits. Both read 12:30. At 00:30, 24-hour mode shows 00:30, because `HOUR_OF_DAY` is 0 and the leading zero is kept. 12-hour mode shows 12:30.

The 12-hour mode still has no AM/PM marker. That would need a new image and a slot in the layout, which is outside this class. Showing 12 instead of 00 and blanking the leading zero at least makes the hour correct by 12-hour rules. Users who need to tell morning from evening can switch the device to 24-hour time, and the widget now honours that choice.

The shared static `Calendar` stays shared, and it is still touched only from posted runnables on the UI thread. The new hour method and the helper are called from inside that runnable. The helper is static and takes everything it needs as arguments. The hour method reads the calendar and the hour views, so it relies on being called there too. I note that in its comment rather than adding locking.

The comments have to follow the code. The header gains a sentence saying the hour follows the device setting, is read on every refresh, and what range each mode shows. The old inline note about digit n moves to the helper, rephrased for zero-based array indices: for 1234, indices 0 to 3 get 4, 3, 2 and 1. The note about `Calendar.HOUR` making noon read 00 is now false and goes. It is replaced by comments in each branch that state the new behaviour. The comments on the leading zero for days and seconds still hold, so I keep their substance near the calls.

A test of the helper should pin down three things. Without blanking, 2024 on four views gives 4, 2, 0, 2, and 9 on two views gives 9 and 0. With blanking, 7 on two views gives 7 and blank, while 10 gives 0 and 1; the 0 there is a trailing zero and must not be blanked. A test of the hour logic, run with a fixed calendar and each setting, should check that 12:xx and 00:xx give 12 in 12-hour mode. In 24-hour mode they should give 12 and 00, and 19:xx should give 19 in 24-hour mode and a blank-led 7 in 12-hour mode.

Nothing else in the class needs to move. The Timer is still created on attach and cancelled on detach, the one-second schedule is unchanged, and the refresh still posts to the view so it runs on the UI thread.

@@ -3,11 +3,14 @@
  * while the view is attached. init inflates the layout and keeps an ImageView for each digit.
  * Attaching starts a Timer whose task posts the refresh work to the UI thread, and detaching
  * cancels it. Each refresh reads the clock into one Calendar shared by every ClockView and picks a
- * drawable for each digit from the image tables.
+ * drawable for each digit from the image tables. The hour follows the device's 12/24-hour setting,
+ * read on every refresh: in 24-hour mode it runs from 00 to 23, in 12-hour mode from 1 to 12 with
+ * the leading zero left blank.
  */
 package jp.co.dalvetix.makitamobiletools.widget;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,19 +85,16 @@
 
   private Timer timer;
 
-  private ImageView yearImageView1;
-  private ImageView yearImageView2;
-  private ImageView yearImageView3;
-  private ImageView yearImageView4;
+  /**
+   * Digit views of each field, ones digit first: index 0 holds the view with id suffix _1, index 1
+   * the one with _2, and so on.
+   */
+  private ImageView[] yearImageViews;
   private ImageView monthImageView;
-  private ImageView dateImageView1;
-  private ImageView dateImageView2;
-  private ImageView hourImageView1;
-  private ImageView hourImageView2;
-  private ImageView minuteImageView1;
-  private ImageView minuteImageView2;
-  private ImageView secondImageView1;
-  private ImageView secondImageView2;
+  private ImageView[] dateImageViews;
+  private ImageView[] hourImageViews;
+  private ImageView[] minuteImageViews;
+  private ImageView[] secondImageViews;
 
   public ClockView(Context context) {
     super(context);
@@ -110,19 +110,29 @@
     // Inflated without a parent, so it is given MATCH_PARENT params centred in the frame before it
     // is added.
     View view = LayoutInflater.from(getContext()).inflate(R.layout.view_clockview, null);
-    yearImageView1 = (ImageView) view.findViewById(R.id.clockview_yearImageView_1);
-    yearImageView2 = (ImageView) view.findViewById(R.id.clockview_yearImageView_2);
-    yearImageView3 = (ImageView) view.findViewById(R.id.clockview_yearImageView_3);
-    yearImageView4 = (ImageView) view.findViewById(R.id.clockview_yearImageView_4);
+    yearImageViews = new ImageView[] {
+        (ImageView) view.findViewById(R.id.clockview_yearImageView_1),
+        (ImageView) view.findViewById(R.id.clockview_yearImageView_2),
+        (ImageView) view.findViewById(R.id.clockview_yearImageView_3),
+        (ImageView) view.findViewById(R.id.clockview_yearImageView_4),
+    };
     monthImageView = (ImageView) view.findViewById(R.id.clockview_monthImageView);
-    dateImageView1 = (ImageView) view.findViewById(R.id.clockview_dateImageView_1);
-    dateImageView2 = (ImageView) view.findViewById(R.id.clockview_dateImageView_2);
-    hourImageView1 = (ImageView) view.findViewById(R.id.clockview_hourImageView_1);
-    hourImageView2 = (ImageView) view.findViewById(R.id.clockview_hourImageView_2);
-    minuteImageView1 = (ImageView) view.findViewById(R.id.clockview_minuteImageView_1);
-    minuteImageView2 = (ImageView) view.findViewById(R.id.clockview_minuteImageView_2);
-    secondImageView1 = (ImageView) view.findViewById(R.id.clockview_secondImageView_1);
-    secondImageView2 = (ImageView) view.findViewById(R.id.clockview_secondImageView_2);
+    dateImageViews = new ImageView[] {
+        (ImageView) view.findViewById(R.id.clockview_dateImageView_1),
+        (ImageView) view.findViewById(R.id.clockview_dateImageView_2),
+    };
+    hourImageViews = new ImageView[] {
+        (ImageView) view.findViewById(R.id.clockview_hourImageView_1),
+        (ImageView) view.findViewById(R.id.clockview_hourImageView_2),
+    };
+    minuteImageViews = new ImageView[] {
+        (ImageView) view.findViewById(R.id.clockview_minuteImageView_1),
+        (ImageView) view.findViewById(R.id.clockview_minuteImageView_2),
+    };
+    secondImageViews = new ImageView[] {
+        (ImageView) view.findViewById(R.id.clockview_secondImageView_1),
+        (ImageView) view.findViewById(R.id.clockview_secondImageView_2),
+    };
     LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     layoutParams.gravity = Gravity.CENTER;
     view.setLayoutParams(layoutParams);
@@ -160,26 +170,50 @@
       @Override
       public void run() {
         calendar.setTime(new Date());
-        // Digit n of a value is (value / 10^n) % 10, with view 1 holding the ones digit: for 1234,
-        // views 1 to 4 get 4, 3, 2 and 1.
-        yearImageView1.setImageResource(NO_SMALL[(calendar.get(Calendar.YEAR) / 1) % 10]);
-        yearImageView2.setImageResource(NO_SMALL[(calendar.get(Calendar.YEAR) / 10) % 10]);
-        yearImageView3.setImageResource(NO_SMALL[(calendar.get(Calendar.YEAR) / 100) % 10]);
-        yearImageView4.setImageResource(NO_SMALL[(calendar.get(Calendar.YEAR) / 1000) % 10]);
+        showDigits(yearImageViews, NO_SMALL, calendar.get(Calendar.YEAR), false);
         monthImageView.setImageResource(MONTH[calendar.get(Calendar.MONTH)]);
-        // Day 31 gives 1 to dateImageView1 and 3 to dateImageView2; days below 10 show a leading
-        // 0.
-        dateImageView1.setImageResource(NO_SMALL[(calendar.get(Calendar.DATE) / 1) % 10]);
-        dateImageView2.setImageResource(NO_SMALL[(calendar.get(Calendar.DATE) / 10) % 10]);
-        // Calendar.HOUR is the 12-hour field, from 0 to 11, so 7 PM shows 07 and noon shows 00.
-        hourImageView1.setImageResource(NO[(calendar.get(Calendar.HOUR) / 1) % 10]);
-        hourImageView2.setImageResource(NO[(calendar.get(Calendar.HOUR) / 10) % 10]);
-        minuteImageView1.setImageResource(NO[(calendar.get(Calendar.MINUTE) / 1) % 10]);
-        minuteImageView2.setImageResource(NO[(calendar.get(Calendar.MINUTE) / 10) % 10]);
-        // Second 9 gives 9 and 0, so all the time fields show two digits.
-        secondImageView1.setImageResource(NO[(calendar.get(Calendar.SECOND) / 1) % 10]);
-        secondImageView2.setImageResource(NO[(calendar.get(Calendar.SECOND) / 10) % 10]);
+        // Day 31 gives 1 and 3; days below 10 show a leading 0.
+        showDigits(dateImageViews, NO_SMALL, calendar.get(Calendar.DATE), false);
+        showHour();
+        // Minute and second keep their leading 0: second 9 gives 9 and 0.
+        showDigits(minuteImageViews, NO, calendar.get(Calendar.MINUTE), false);
+        showDigits(secondImageViews, NO, calendar.get(Calendar.SECOND), false);
       }
     });
   }
+
+  /**
+   * Shows the hour of the shared calendar in the format chosen in the system settings. Only called
+   * from the posted runnables, so only on the UI thread. The setting is read on every tick, so a
+   * change made while the view is attached shows at the next second.
+   */
+  private void showHour() {
+    if (DateFormat.is24HourFormat(getContext())) {
+      // HOUR_OF_DAY runs from 0 to 23 and keeps its leading 0: 7 AM shows 07, 7 PM shows 19.
+      showDigits(hourImageViews, NO, calendar.get(Calendar.HOUR_OF_DAY), false);
+    } else {
+      // HOUR runs from 0 to 11, but a 12-hour clock shows noon and midnight as 12. The leading 0
+      // is left blank, so 7 PM shows a blank and 7.
+      int hour = calendar.get(Calendar.HOUR);
+      showDigits(hourImageViews, NO, hour == 0 ? 12 : hour, true);
+    }
+  }
+
+  /**
+   * Shows value on views, ones digit in views[0]. Digit n is (value / 10^n) % 10, so for 1234
+   * views 0 to 3 get 4, 3, 2 and 1. With blankLeadingZeros, the views above the highest non-zero
+   * digit show NO_BLANK instead of 0; views[0] always shows a digit, so 0 still shows 0.
+   */
+  private static void showDigits(ImageView[] views, int[] images, int value,
+      boolean blankLeadingZeros) {
+    int rest = value;
+    for (int i = 0; i < views.length; i++) {
+      if (blankLeadingZeros && i > 0 && rest == 0) {
+        views[i].setImageResource(NO_BLANK);
+      } else {
+        views[i].setImageResource(images[rest % 10]);
+      }
+      rest /= 10;
+    }
+  }
 }
